The message guide breaks in unhelpful ways when something around it is off. If the slider-switch layout lacks one of the views the guide needs, it crashes later with a bare NullPointerException or ClassCastException that names neither the layout nor the view. The same happens if a layout hook runs before the slider panel exists. A close tap after the fragment has detached crashes, and the pending flag is not cleared. Starting the guide with a null or finishing activity has no clear handling either. Each of these should fail with a message that names the cause, or be handled quietly where that is reasonable.

The guide has a narrow job: inflate the slider-switch panel, wire three of its child views into the slider, lay out three overlay views relative to that panel, and finish the host activity on the second close tap. Each of these steps assumes something it never checks. When an assumption fails, the resulting exception says nothing about why, and I want each failure to name its own cause.

The first weak spot is the inflation in onViewCreated. The code takes R.id.slider_switch, R.id.slider_switch_text and R.id.slider_shader_layout from the inflated panel and casts the first two straight to SliderSwitchView and TextView. If the layout is ever renamed or trimmed, findViewById returns null. The line sliderSwitch.setNeedHideInput(true) then throws a bare NullPointerException, or a null shader view is passed into setShaderLayout and probably fails somewhere inside the widget. A wrong view type shows up as a ClassCastException that names only classes. None of these messages mention fragment_guide_slider_switch or the missing id.

I want a small private lookup that searches switchLayout for a required id. If the view is absent, it throws an IllegalStateException that names the layout and the id. For the two views that are cast, an instanceof check reports the class actually found. The hint view is the exception. onSliderChanged already checks hintView against null and simply skips it, so the hint is clearly optional, and I leave its lookup as it is. Making it mandatory would change behaviour for a layout that works today.

Take a layout without slider_shader_layout as an example. Today shaderView becomes null, setShaderLayout(null) is called, and any crash happens later with no context. With the new lookup, onViewCreated throws IllegalStateException("fragment_guide_slider_switch is missing the view with id slider_shader_layout") right at inflation. A layout where slider_switch is a plain FrameLayout would fail with a message naming SliderSwitchView and android.widget.FrameLayout, not with a raw cast error.

The second weak spot is the three layout hooks. layoutFirstImage (in its expanded branch), layoutSecondImage and layoutCloseButton (in their collapsed branches) all call switchLayout.getId(). The comment in onViewCreated says super.onViewCreated is called only after switchLayout is built, so the base class probably runs the hooks from there. Nothing stops a future change in the base class, or a reordering here, from running a hook earlier. Then switchLayout is null and the failure is a NullPointerException inside a layout method.

Suppose layoutSecondImage runs in the collapsed stage before the panel exists. Today that is an NPE at switchLayout.getId(). With a second private helper that takes the hook's name, the same call throws IllegalStateException("layoutSecondImage ran before the slider switch panel was created in onViewCreated"). The id returned when switchLayout is set is the same R.id.guide_text the rule used before, so a normal layout is unchanged.

I considered a silent fallback instead, such as skipping the ABOVE rule when the panel is missing. I reject it. The overlay would then be drawn in the wrong place with no sign of why, and the comment on setId already says the panel has to exist before the hooks run. Failing loudly enforces that stated rule.

The third weak spot is the second close tap. onCloseClick calls getActivity() twice, once for markMessageGuideShown and once for finish. If the fragment has detached between the two taps, getActivity() returns null. Preferences.get(null) or null.finish() then throws, and the account-scoped flag is never cleared, so the guide keeps coming back. The user did dismiss the guide, so the flag should still be cleared. The file already uses AppContext.getContext() for the offsets in onCreate, and markMessageGuideShown takes any Context. So when the activity is gone, I clear the flag through the application context and return, since there is nothing left to finish. This assumes Preferences.get resolves the same account from the application context, which is probably so because the key is account-scoped rather than activity-scoped; it still has to be checked. When the activity is present, I read it into a local once and use it for both calls, so the two calls cannot see different results.

The last spot is the static entry point. showGuide passes whatever it gets into FragmentUtils.startTranslucentFragmentClass. MessageThreadFragment calls it with getActivity() right after isMessageGuidePending(getActivity()). A null activity would therefore already have failed in the pending check, and that call site keeps working as before. For other callers, a null activity should fail at the boundary with an IllegalArgumentException that names showGuide, not somewhere inside FragmentUtils.

An activity that is already finishing is a different case. Starting a translucent host on top of it only shows the guide for a moment, or not at all. The pending flag is cleared only on the second close tap, so doing nothing keeps the guide pending and it is offered again the next time the thread screen opens. A caller would notice one thing: showGuide on a finishing activity now starts nothing instead of launching the host.

Several things stay as they are on purpose. The collapsed and expanded rules, the 1.2 s intro delay with its isResumed check, the padding values in onSliderChanged and the first-tap path are all untouched. The first tap already uses the hook results it builds. I update the second-tap comment so it describes the detached case.

A test should check each of the following. Inflating a panel layout without slider_shader_layout fails in onViewCreated with a message naming that id. Calling layoutCloseButton in the collapsed stage on a fresh instance whose view was never created throws IllegalStateException naming layoutCloseButton. A second close tap after detaching clears guide_message, so isMessageGuidePending then returns false. showGuide(null) throws IllegalArgumentException, and showGuide on a finishing activity leaves the flag as it was and starts no fragment.

@@ -44,6 +44,15 @@
 	}
 
 	public static void showGuide(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"MessageGuideFragment.showGuide needs a non-null activity");
+		}
+		if (activity.isFinishing()) {
+			// The translucent host would only flash over an activity that is going away. Returning
+			// keeps the guide pending, so it is offered again the next time the screen opens.
+			return;
+		}
 		Bundle args = new Bundle();
 		// Asks the translucent host to fade the guide in.
 		args.putBoolean("ANIMATION_FADE", true);
@@ -117,15 +126,28 @@
 			// built before those hooks run.
 			switchLayout.setId(R.id.guide_text);
 
+			// The hint is optional; onSliderChanged already copes with it being absent.
 			hintView = switchLayout.findViewById(R.id.hint_filter_layout);
-			sliderSwitch = (SliderSwitchView) switchLayout
-					.findViewById(R.id.slider_switch);
+			View slider = requireSwitchChild(R.id.slider_switch, "slider_switch");
+			if (!(slider instanceof SliderSwitchView)) {
+				throw new IllegalStateException(
+						"fragment_guide_slider_switch: slider_switch must be a SliderSwitchView but is "
+								+ slider.getClass().getName());
+			}
+			sliderSwitch = (SliderSwitchView) slider;
 			// The slider is told to hide the soft keyboard, which fits isInputMethodShowing
 			// reporting true.
 			sliderSwitch.setNeedHideInput(true);
-			backgroundTextView = (TextView) switchLayout
-					.findViewById(R.id.slider_switch_text);
-			shaderView = switchLayout.findViewById(R.id.slider_shader_layout);
+			View text = requireSwitchChild(R.id.slider_switch_text,
+					"slider_switch_text");
+			if (!(text instanceof TextView)) {
+				throw new IllegalStateException(
+						"fragment_guide_slider_switch: slider_switch_text must be a TextView but is "
+								+ text.getClass().getName());
+			}
+			backgroundTextView = (TextView) text;
+			shaderView = requireSwitchChild(R.id.slider_shader_layout,
+					"slider_shader_layout");
 
 			sliderSwitch.setBackgroundView(backgroundTextView);
 			sliderSwitch.setOnSliderChangeListener(this);
@@ -163,8 +185,8 @@
 			firstImageLayoutParams.setMargins(0, topImageHeight, 0, 0);
 			firstImageLayoutParams.height = LayoutParams.MATCH_PARENT;
 			firstImageLayoutParams.width = LayoutParams.MATCH_PARENT;
-			firstImageLayoutParams
-					.addRule(RelativeLayout.ABOVE, switchLayout.getId());
+			firstImageLayoutParams.addRule(RelativeLayout.ABOVE,
+					requireSwitchLayoutId("layoutFirstImage"));
 		}
 	}
 
@@ -177,7 +199,7 @@
 			secondImage.setImageResource(R.drawable.ad_log_home_01_arrow_down);
 			secondImage.setPadding(0, 0, 0, arrowBottomPadding);
 			secondImageLayoutParams.addRule(RelativeLayout.ABOVE,
-					switchLayout.getId());
+					requireSwitchLayoutId("layoutSecondImage"));
 
 			secondImageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		} else {
@@ -195,7 +217,7 @@
 			closeButton.setPadding(indentPadding, 0, 0, 0);
 			closeButtonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			closeButtonLayoutParams.addRule(RelativeLayout.ABOVE,
-					switchLayout.getId());
+					requireSwitchLayoutId("layoutCloseButton"));
 			closeButtonLayoutParams.setMargins(0, 0, 0, bottomMargin);
 		} else {
 			closeButton.setPadding(0, activePadding, 0, 0);
@@ -238,10 +260,43 @@
 			layoutCloseButton(closeButton, closeButtonLayoutParams);
 		} else {
 			// Second tap: clears the pending flag so the guide does not show again, and closes the
-			// host activity.
-			markMessageGuideShown(getActivity());
-			getActivity().finish();
-		}
+			// host activity. If the fragment has already detached there is nothing to finish, but
+			// the guide was still dismissed, so the flag is cleared through the application
+			// context.
+			Activity activity = getActivity();
+			if (activity == null) {
+				markMessageGuideShown(AppContext.getContext());
+				return;
+			}
+			markMessageGuideShown(activity);
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Looks up a view the slider-switch panel cannot work without, and fails with the layout and
+	 * id named instead of a bare NullPointerException further down.
+	 */
+	private View requireSwitchChild(int id, String idName) {
+		View child = switchLayout.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"fragment_guide_slider_switch is missing the view with id "
+							+ idName);
+		}
+		return child;
+	}
+
+	/**
+	 * The layout hooks anchor views ABOVE the slider panel, so they cannot run before
+	 * onViewCreated has built it.
+	 */
+	private int requireSwitchLayoutId(String hook) {
+		if (switchLayout == null) {
+			throw new IllegalStateException(hook
+					+ " ran before the slider switch panel was created in onViewCreated");
+		}
+		return switchLayout.getId();
 	}
 
 	@Override
